The record screen has two ways to load a row, a plain row load and a workflow load. Each carries its own hand-copied version of the logic that hides controls the user may not read and controls the view lists as hidden. The copies differ only in one intended way: the workflow path leaves field permissions alone. That difference is easy to lose and hard to review. Each copy also walks the whole control list again for every notRead permission and every hidden id. The filtering should live in one place, with the two paths differing only where they are meant to. What each path renders must stay exactly the same.

Today `getRowById` and `getWorkFlowDetail` each post-process a `RowDetailData` inside their `onNext` before anything reaches the view. Both start with the same notRead step. For every permission in `controlPermissions` whose `notRead` is set, they open an `Iterator` over `receiveControls` and walk it. Any control whose `mControlId` equals the permission's `controlId`, or whose `mDataSource` contains it, is either removed or, when `mAttribute` is 1, kept and flagged `needRemove`. The second step handles the view's hidden-control ids. Both paths flag matching controls with `mAttribute` 1, but only `getRowById` also rewrites the first character of `fieldPermission` to "0".

The two blocks of the first step are character for character the same, nested two loops deep, and pasted into two subscribers. The second step is almost the same in both places, and the one difference is marked only by comments. A change to the read rule in one path would silently leave the other behind. That is the gap I want to close: one implementation of the row filtering, with the single intended difference passed in as an explicit argument.

I considered moving only the notRead block into a helper and leaving the hidden-control loops inline. That would still leave two near-copies of the hidden step, which is where the paths really differ and where drift is most likely. I also considered giving the workflow path the field-permission masking, so both behave the same. I am not doing that. The current comments describe the workflow behaviour as intended, and the task is to keep what each path renders unchanged. So the shared routine, `filterRowControls`, takes the row, the hidden ids and a boolean that says whether hidden controls get their field permission masked. `getRowById` passes true and `getWorkFlowDetail` passes false.

Inside, I split the work into small private steps. `applyReadPermissions` first collects the notRead control ids into a `Set`. If there are none, it returns without touching `receiveControls`. That matches the old guard: the list was only iterated when `controlPermissions` was non-null, had a size above zero, and held at least one notRead entry. Otherwise it walks `receiveControls` once through its `Iterator` and applies the same remove-or-flag decision. `isReadRestricted` keeps the exact match expression from before, `control.mControlId.equals(controlId) || control.mDataSource.contains(controlId)`. That way the matching, including what happens with odd data such as a null id, stays as it was.

Turning "for each permission, walk the controls" into "for each control, check the permissions" does not change the outcome. In the old code a control was removed, or flagged, as soon as any notRead permission matched it. A removed control was never seen again by later permissions. A flagged control could be matched again, but setting `needRemove` to true twice is the same as once. In the new code a control is checked against all notRead ids and acted on once if any matches. The surviving list, its order and its flags come out identical. Dropping into a `Set` also collapses repeated notRead ids, and in the old code repeats only caused redundant walks.

`applyHiddenControls` follows the same pattern. If the hidden ids are null or empty it returns, which mirrors the old `!= null && !isEmpty()` guards on both paths. Otherwise it copies them into a `Set` and walks `receiveControls` once. For each control listed by `mControlId`, it sets `needRemove` when `mAttribute` is 1. When masking is requested, it replaces `fieldPermission` through `hideFieldPermission`. That helper keeps the old arithmetic: an empty value becomes "011", and anything else becomes "0" plus `substring(1, length())`.

One subtlety is repeated hidden ids. The old `getRowById` loop applied the masking once per occurrence of an id. The mask is idempotent, though: "111" becomes "011", and masking "011" gives "011" again. An empty value becomes "011" and then stays "011". So deduplicating the ids gives the same field permission the old code produced. For a single-character permission such as "1", the substring is empty and the result is "0", both before and after.

The order of the two steps also matters. Hidden ids are applied after the read step, on the already-shrunk `receiveControls`, exactly as before. A control removed for notRead is therefore never masked or flagged by the hidden step.

A concrete case for `getRowById`. Take controls "c1" (mAttribute 0), "c2" (mAttribute 1), "c3" (mAttribute 0, fieldPermission "111") and "c4" (mAttribute 0, fieldPermission empty). The permissions mark "c1" and "c2" notRead, and the passed view hides "c3", "c4" and "c3" again. Today "c1" is removed and "c2" stays flagged. Then "c3" gets "011" on its first hidden pass and stays "011" on its second, and "c4" gets "011". With `filterRowControls(rowDetailData, workSheetView.mHideControlIds, true)`, the list is again c2 (flagged), c3 ("011") and c4 ("011").

The same row loaded through `getWorkFlowDetail` with the row's own `mWorkSheetView` hiding "c3" behaves like this today: "c1" is removed, "c2" is flagged, and "c3" keeps "111" because its mAttribute is not 1 and the workflow path never touches permissions. With the false flag the new routine gives the same result.

The call sites shrink to one line each. The ternaries `workSheetView != null ? workSheetView.mHideControlIds : null` and `rowDetailData.mWorkSheetView != null ? rowDetailData.mWorkSheetView.mHideControlIds : null` stand in for the old null checks on the view. The helper parameter is a `Collection<String>`, because the old code iterates `mHideControlIds` as strings and calls `isEmpty()` on it, so it is probably a list of strings.

What stays is everything around the filtering: the result-code check in `getRowById`, the `renderDetail` call with `isRefershRelevance`, and the hand-off to `getWorkSheetInfo` in the workflow path. Public signatures do not change, so the module that builds this presenter with its four view-data sources is unaffected. New imports are needed for `Collection`, `HashSet` and `Set`. The `Iterator` import stays in use inside `applyReadPermissions`.

Some comments have to move with the logic. The long inline comments in both subscribers now describe code that lives elsewhere, so I move their content into the javadoc of the helpers. The file header and the javadoc of both loaders then need to say that the shared routine does the work and which masking flag each path uses. The workflow comment about fieldPermission being left unchanged remains true and stays in substance.

A test should pin down the equivalence cases above. It should check removal versus flagging by `mAttribute`, matching through `mDataSource` containment, and that a control removed for notRead is not touched by the hidden step. It should also check masking of "111", "1" and an empty permission with the flag on, that permissions are untouched with the flag off, and that duplicated notRead or hidden ids give the same list and permissions as a single occurrence. Finally, it should confirm that a row with no permissions and no hidden view passes through unchanged.

@@ -5,7 +5,9 @@
  * view and bound to the presenter's destroy event. getWorkFlowDetail hands its filtered row to
  * getWorkSheetInfo, which renders the worksheet first and the row after it. getWorkSheetInfo may
  * also call loadAppDetail, and it calls getCommentNum once its stream completes. Row results are
- * filtered by read permissions and by view hidden-control lists before they reach the view.
+ * filtered by read permissions and by view hidden-control lists before they reach the view; both
+ * row loaders share one filtering routine and differ only in whether hidden controls have their
+ * field permission masked.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -37,7 +39,10 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -174,7 +179,9 @@
      * Fetches one row and strips or flags the controls the user may not see, then renders it.
      * needLoadWrokSheet is true when the supplied detail has no template controls, so
      * newGetRowDetail is told to load the template itself; otherwise the existing control list is
-     * passed along. When getButton is true, the view id is sent as an empty string.
+     * passed along. When getButton is true, the view id is sent as an empty string. Read
+     * permissions and the hidden controls of workSheetView are applied through filterRowControls,
+     * with hidden controls also getting their field permission masked.
      */
     @Override
     public void getRowById(String worksheetId, String rowId, int newOld, String appId, String viewId, boolean isFromWorkFlow, WorkSheetView workSheetView, boolean getButton,boolean isRefershRelevance, WorkSheetDetail worksheetDetail) {
@@ -220,51 +227,9 @@
                             mView.intoErrorActivity(rowDetailData.resultCode);
                             return;
                         }
-                        // For each permission marked notRead, any control whose id equals the
-                        // permission's control id, or whose mDataSource contains it, is removed
-                        // from receiveControls. Controls with mAttribute 1 stay in the list and
-                        // are flagged needRemove instead. Removal goes through the Iterator so the
-                        // list can shrink while it is being walked.
-                        if (rowDetailData.controlPermissions != null && rowDetailData.controlPermissions.size() > 0) {
-                            for (WorkSheetControlPermission controlPermission : rowDetailData.controlPermissions) {
-                                if (controlPermission.notRead) {
-                                    Iterator<WorksheetTemplateControl> iterator = rowDetailData.receiveControls.iterator();
-                                    while (iterator.hasNext()) {
-                                        WorksheetTemplateControl control = iterator.next();
-                                        if (control.mControlId.equals(controlPermission.controlId) || control.mDataSource.contains(controlPermission.controlId)) {
-                                            if (control.mAttribute != 1) {
-                                                iterator.remove();
-                                            } else {
-                                                control.needRemove = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Controls listed as hidden in the passed view are flagged needRemove when
-                        // mAttribute is 1. Every matching control also has the first character of
-                        // its field permission forced to "0": "111" becomes "011", and an empty
-                        // permission becomes "011".
-                        if (workSheetView != null && workSheetView.mHideControlIds != null && !workSheetView.mHideControlIds.isEmpty()) {
-                            for (String hideControl : workSheetView.mHideControlIds) {
-                                for (WorksheetTemplateControl control : rowDetailData.receiveControls) {
-                                    if (control.mControlId.equals(hideControl) && control.mAttribute == 1) {
-                                        control.needRemove = true;
-                                    }
-                                    if (control.mControlId.equals(hideControl)) {
-                                        if (!TextUtils.isEmpty(control.fieldPermission)) {
-                                            String fieldPermission = control.fieldPermission.substring(1, control.fieldPermission.length());
-                                            control.fieldPermission = "0" + fieldPermission;
-                                        } else {
-                                            control.fieldPermission = "011";
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Read permissions first, then the hidden controls of the passed view,
+                        // whose field permission is masked as well.
+                        filterRowControls(rowDetailData, workSheetView != null ? workSheetView.mHideControlIds : null, true);
 
                         mView.renderDetail(rowDetailData,isRefershRelevance);
                     }
@@ -334,9 +299,9 @@
     }
 
     /**
-     * Loads a workflow's row through commonWithDialog and applies the same notRead filtering as
-     * getRowById. Hidden controls are then taken from the row's own view rather than from a
-     * passed-in one.
+     * Loads a workflow's row through commonWithDialog and filters it through the same
+     * filterRowControls routine as getRowById. Hidden controls are taken from the row's own view
+     * rather than from a passed-in one, and their field permission is not masked.
      */
     @Override
     public void getWorkFlowDetail(String sourceId, String workId, final ArrayList<WorkflowFormProperties> workflowFormProperties) {
@@ -356,38 +321,11 @@
 
                     @Override
                     public void onNext(RowDetailData rowDetailData) {
-                        // Same removal rule as in getRowById: matching controls leave
-                        // receiveControls unless mAttribute is 1, in which case they are flagged
-                        // needRemove.
-                        if (rowDetailData.controlPermissions != null && rowDetailData.controlPermissions.size() > 0) {
-                            for (WorkSheetControlPermission controlPermission : rowDetailData.controlPermissions) {
-                                if (controlPermission.notRead) {
-                                    Iterator<WorksheetTemplateControl> iterator = rowDetailData.receiveControls.iterator();
-                                    while (iterator.hasNext()) {
-                                        WorksheetTemplateControl control = iterator.next();
-                                        if (control.mControlId.equals(controlPermission.controlId) || control.mDataSource.contains(controlPermission.controlId)) {
-                                            if (control.mAttribute != 1) {
-                                                iterator.remove();
-                                            } else {
-                                                control.needRemove = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Here hidden controls are only flagged, and only when mAttribute is 1.
-                        // Unlike getRowById, their fieldPermission is left unchanged.
-                        if (rowDetailData.mWorkSheetView != null && rowDetailData.mWorkSheetView.mHideControlIds != null && !rowDetailData.mWorkSheetView.mHideControlIds.isEmpty()) {
-                            for (String hideControl : rowDetailData.mWorkSheetView.mHideControlIds) {
-                                for (WorksheetTemplateControl control : rowDetailData.receiveControls) {
-                                    if (control.mControlId.equals(hideControl) && control.mAttribute == 1) {
-                                        control.needRemove = true;
-                                    }
-
-                                }
-                            }
-                        }
+                        // Same read-permission rule as in getRowById. Hidden controls of the
+                        // row's own view are only flagged when mAttribute is 1; unlike
+                        // getRowById, their fieldPermission is left unchanged.
+                        filterRowControls(rowDetailData,
+                                rowDetailData.mWorkSheetView != null ? rowDetailData.mWorkSheetView.mHideControlIds : null, false);
                         // The worksheet is then fetched fresh, with no cached detail, and with
                         // isGetDetail false, so result codes are not checked and app detail is not
                         // loaded. The filtered row is rendered after it, and the comment count is
@@ -425,4 +363,120 @@
                     }
                 });
     }
+
+    /**
+     * Strips or flags, in place, the controls of a freshly loaded row that the user may not see.
+     * Read permissions are applied first and the hidden-control ids after them, on the already
+     * shrunk receiveControls, so a control removed for notRead is never touched by the hidden
+     * step. maskHiddenFieldPermission decides whether hidden controls also get the first
+     * character of their field permission forced to "0"; getRowById asks for that,
+     * getWorkFlowDetail does not.
+     */
+    private void filterRowControls(RowDetailData rowDetailData, Collection<String> hideControlIds, boolean maskHiddenFieldPermission) {
+        applyReadPermissions(rowDetailData);
+        applyHiddenControls(rowDetailData, hideControlIds, maskHiddenFieldPermission);
+    }
+
+    /**
+     * For the permissions marked notRead, any control whose id equals one of their control ids,
+     * or whose mDataSource contains one, is removed from receiveControls. Controls with
+     * mAttribute 1 stay in the list and are flagged needRemove instead. The notRead ids are
+     * collected first so the control list is walked once per row, and removal goes through the
+     * Iterator so the list can shrink while it is being walked. Without any notRead permission
+     * receiveControls is not touched.
+     */
+    private void applyReadPermissions(RowDetailData rowDetailData) {
+        Set<String> notReadControlIds = collectNotReadControlIds(rowDetailData);
+        if (notReadControlIds.isEmpty()) {
+            return;
+        }
+        Iterator<WorksheetTemplateControl> iterator = rowDetailData.receiveControls.iterator();
+        while (iterator.hasNext()) {
+            WorksheetTemplateControl control = iterator.next();
+            if (!isReadRestricted(control, notReadControlIds)) {
+                continue;
+            }
+            if (control.mAttribute != 1) {
+                iterator.remove();
+            } else {
+                control.needRemove = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the control ids of all permissions marked notRead, each once; an empty set when the
+     * row carries no permissions.
+     */
+    private Set<String> collectNotReadControlIds(RowDetailData rowDetailData) {
+        Set<String> notReadControlIds = new HashSet<String>();
+        if (rowDetailData.controlPermissions == null || rowDetailData.controlPermissions.size() <= 0) {
+            return notReadControlIds;
+        }
+        for (WorkSheetControlPermission controlPermission : rowDetailData.controlPermissions) {
+            if (controlPermission.notRead) {
+                notReadControlIds.add(controlPermission.controlId);
+            }
+        }
+        return notReadControlIds;
+    }
+
+    /**
+     * A control is read-restricted when its id equals a notRead control id or its mDataSource
+     * contains one.
+     */
+    private boolean isReadRestricted(WorksheetTemplateControl control, Set<String> notReadControlIds) {
+        for (String controlId : notReadControlIds) {
+            if (control.mControlId.equals(controlId) || control.mDataSource.contains(controlId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Controls listed in hideControlIds are flagged needRemove when mAttribute is 1. When
+     * maskHiddenFieldPermission is set, every listed control also has its field permission masked
+     * by hideFieldPermission. Null or empty hideControlIds leave the row unchanged.
+     */
+    private void applyHiddenControls(RowDetailData rowDetailData, Collection<String> hideControlIds, boolean maskHiddenFieldPermission) {
+        if (hideControlIds == null || hideControlIds.isEmpty()) {
+            return;
+        }
+        Set<String> hiddenControlIds = new HashSet<String>(hideControlIds);
+        for (WorksheetTemplateControl control : rowDetailData.receiveControls) {
+            if (!isListed(control, hiddenControlIds)) {
+                continue;
+            }
+            if (control.mAttribute == 1) {
+                control.needRemove = true;
+            }
+            if (maskHiddenFieldPermission) {
+                control.fieldPermission = hideFieldPermission(control.fieldPermission);
+            }
+        }
+    }
+
+    /**
+     * A control is listed when its id equals one of the given control ids.
+     */
+    private boolean isListed(WorksheetTemplateControl control, Set<String> controlIds) {
+        for (String controlId : controlIds) {
+            if (control.mControlId.equals(controlId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forces the first character of a field permission to "0": "111" becomes "011", and an empty
+     * permission becomes "011". Masking an already masked value leaves it as it is.
+     */
+    private String hideFieldPermission(String fieldPermission) {
+        if (TextUtils.isEmpty(fieldPermission)) {
+            return "011";
+        }
+        return "0" + fieldPermission.substring(1, fieldPermission.length());
+    }
 }
